writeTo does not respect the real bounds of the two nodes. It accepts a count larger than what the source has readable, so leftover bytes can be passed on as content and pos ends up past limit. It also assumes every target array holds 8192 bytes, although a node can wrap an array of any length: smaller targets fail with an index error even when compacting would make room, and larger ones are refused early. Too large a count, or a target that truly lacks room, should give IllegalArgumentException and leave both nodes untouched. Targets with 8192-byte arrays should otherwise behave as today.

writeTo takes a count i and moves that many bytes from this node to the tail of another. Before copying, it checks that the target is an owner, and when limit + i goes past 8192 it checks that the target is not shared and that its existing bytes plus i still fit. Two facts are never consulted: how many bytes this node has between pos and limit, and how long the target's array really is.

The first gap corrupts data silently. The final copy reads i bytes from this node's pos, then adds i to the target's limit and to this node's pos. Nothing compares i with limit - pos on the source. As long as the read stays inside the source array, System.arraycopy has no reason to object, so whatever lies past limit is handed over as if it were content, and the source is left with pos beyond limit.

Take a source on an array of 8192 with pos 0 and limit 10, an empty owner target with an array of the same size, and i equal to 20. Today limit + i is 20, the compaction branch is skipped, and 20 bytes are copied. The target reports limit 20, ten bytes of which were never written as content, and the source ends at pos 20 with limit 10. With the new check, 20 is greater than the 10 readable bytes, so the call throws IllegalArgumentException and neither node moves.

The second gap is the fixed 8192. The five-argument constructor stores whatever array it is given, and owner is simply another argument, so a writable node over 1024 or 16384 bytes is perfectly legal. Suppose the target has an array of 1024, pos 600, limit 1000, and i is 100. Today limit + i is 1100, which is not over 8192, so no compaction happens and the copy tries to put 100 bytes at position 1000 of a 1024-byte array, which ends in an index exception. Yet only 400 bytes are readable there, so there is ample space once they move to the front.

Under the new lines the tail has 1024 - 1000, or 24, bytes left, 100 exceeds that, and the second test asks whether 100 exceeds 1024 - 400, or 624. It does not, so the 400 bytes shift to the front and the copy brings limit to 500. In the other direction, a target over 16384 bytes with pos 0, limit 8000 and i 1000 is refused today because 9000 is over 8192. With the array's own length there are 8384 bytes of tail, so the bytes are simply appended and limit becomes 9000.

I considered rejecting arrays of any other length in the constructor instead. That would break callers who wrap an array just to read it, and the constructor gives no hint that the length is restricted. Clamping i to what is readable is also tempting, but writeTo returns nothing, so a caller would never learn that fewer bytes had moved. Throwing IllegalArgumentException matches what this method already does when the target cannot take the bytes.

Order matters here. The owner check stays first, so a non-owner target still gives IllegalStateException with the same text even if the count is also wrong. The source check comes next, before compaction, so a refused call never leaves the target rearranged. I write the room tests as subtractions from the array length rather than as limit + i, which gives the same answers for an array of 8192 and avoids a sum that could overflow. The readable count is needed for both nodes, so a small private method that computes limit - pos keeps the two tests aligned.

A few consequences are visible to callers. A count that runs past the end of the source array fails today with an index exception from the copy and will now fail with IllegalArgumentException. The same holds for a small target that is shared or really full. A larger target is compacted only when its own tail runs out, so its pos may stay where it is in cases where it is reset to 0 today; its readable content is the same either way. A negative count still falls through to System.arraycopy, which rejects it as before.

Writing a node onto itself deserves a thought, because compaction then changes the source as well. The copy takes i5 from this.pos after the compaction branch, so it picks up the moved position, and since i cannot exceed the readable count the source range always ends at or before the place being written to.

Tests should pin the exact edges: i equal to the readable count succeeds, one more throws with pos and limit unchanged on both nodes. They should also cover the 1024 and 16384 targets above, a shared small target without tail room, and the familiar 8192 case with pos 3000, limit 8000 and i 1000, which must still compact to 5000 and finish at limit 6000.

@@ -27,6 +27,11 @@
         this.shared = false;
     }
 
+    /**
+     * Wraps the given array without copying it. The array may have any length, and that length
+     * bounds how far limit can grow when another node is written onto this one. Callers are
+     * expected to pass 0 <= pos <= limit <= data.length.
+     */
     public NestedListView(byte[] data, int pos, int limit, boolean shared, boolean owner) {
         NullChecks.checkNotNullParameter(data, "");
         this.data = data;
@@ -77,26 +82,39 @@
         return segment;
     }
 
+    /**
+     * Moves the first i readable bytes of this node onto the tail of the given node. Throws
+     * IllegalStateException when that node is not an owner, and IllegalArgumentException when this
+     * node has fewer than i readable bytes or when that node has no room for them, be it because
+     * its array is too full or because it is shared and cannot be compacted. In all of these cases
+     * both nodes stay as they were.
+     */
     public final void writeTo(NestedListView nestedListView, int i) {
         NullChecks.checkNotNullParameter(nestedListView, "");
         if (!nestedListView.owner) {
             throw new IllegalStateException("only owner can write".toString());
         }
+        // Bytes past this node's limit are leftovers, not content, so a count that reaches them is
+        // refused before either node changes.
+        if (i > this.readableCount()) {
+            throw new IllegalArgumentException();
+        }
+        byte[] bytes = nestedListView.data;
         int limit = nestedListView.limit;
-        int i3 = limit + i;
-        // Example: sink pos 3000, limit 8000 and i 1000 give 9000, so the 5000 readable bytes
-        // shift to the front (limit 5000, pos 0) before the copy.
-        if (i3 > 8192) {
+        // The room at the tail depends on the length of the sink's own array, which need not be
+        // 8192. Example: in an array of 8192, sink pos 3000 and limit 8000 leave a tail of 192, so
+        // for i 1000 the 5000 readable bytes shift to the front (limit 5000, pos 0) before the
+        // copy.
+        if (i > bytes.length - limit) {
             if (nestedListView.shared) {
                 throw new IllegalArgumentException();
             }
             int pos = nestedListView.pos;
-            // Even after compacting, the existing bytes plus i must fit in 8192, or the call
-            // fails.
-            if (i3 - pos > 8192) {
+            // Even after compacting, the existing bytes plus i must fit in the sink's array, or
+            // the call fails.
+            if (i > bytes.length - nestedListView.readableCount()) {
                 throw new IllegalArgumentException();
             }
-            byte[] bytes = nestedListView.data;
             ByteArrayUtils.copyInto(bytes, bytes, 0, pos, limit, 2, null);
             nestedListView.limit -= nestedListView.pos;
             nestedListView.pos = 0;
@@ -107,10 +125,19 @@
         int i5 = this.pos;
         NullChecks.checkNotNullParameter(bytes2, "");
         NullChecks.checkNotNullParameter(bytes3, "");
-        // The length works out to i, read starting at this node's pos.
+        // The length works out to i, read starting at this node's pos; the check at the top keeps
+        // that range from running past this node's limit.
         System.arraycopy(bytes2, i5, bytes3, i4, (i5 + i) - i5);
         nestedListView.limit += i;
         this.pos += i;
+    }
+
+    /**
+     * How many bytes can still be read, counted from pos up to limit; anything in the array
+     * outside that range is not content.
+     */
+    private int readableCount() {
+        return this.limit - this.pos;
     }
 
     public static final class Factory {
